A promotion content row keeps whatever was last stored in its six variables, so a row that gets reused or detached still holds the previous item's content, models and link click listener. Callers must null each variable one by one, and can easily miss one, such as the listener. I'd like a single call that puts the row back into its freshly inflated, empty state.

The base binding declares six protected variables: converter, priceModel, actionListener, productModel, content and settings. Each is written only through an abstract setter that the subclass implements, and that setter marks the variable dirty and asks for a rebind. The getters return the fields directly, so a row reports whatever the last setter stored. Nothing in the class ever returns a row to its empty state. The adapter writes five of the variables one by one on every bind (content, productModel, priceModel, settings, converter) and never writes actionListener. So once a listener is stored, it stays until someone explicitly overwrites it.

I want one method on the base class that sets all six variables to null. It must go through the existing abstract setters rather than assigning the protected fields. The field comment says that direct assignment would skip the dirty marking and the rebind request. A reset that wrote the fields would leave the text views showing old text while the getters already returned null. Routing every value through setContent, setProductModel, setPriceModel, setSettings, setConverter and setActionListener keeps the getters and the views consistent. After the six setters, the method calls executePendingBindings, which ViewDataBinding already provides. A plain rebind request is normally applied on a later frame, and a row being cleared for reuse should not flash stale text before then. Because that call touches views, the method has to run on the main thread, and I state that in its javadoc.

I also considered clearing only the per-item values and keeping the shared collaborators such as converter. I prefer a full reset to the inflated state. The rule is easy to state, and the adapter re-sets those collaborators on every bind anyway, so nothing is lost. Each setter is already declared @Nullable, so passing null is part of the existing contract. What the text views show for null values depends on the subclass's binding expressions and probably matches a freshly inflated row. That still has to be checked against the layout. The listener is cleared through setActionListener, so the linkClickHandler name sees the same result, since both names share one field. The class header comment describes the class's surface, so I extend it with a sentence about the reset.

Here is an example. A row is bound with content X, and somewhere a listener L is set through setLinkClickHandler. Today getContent returns X and getLinkClickHandler returns L until each is overwritten. If the row is then shown for an item that never sets a listener, it keeps L. After clearVariables, getContent, getProductModel, getPriceModel, getSettings, getConverter and getLinkClickHandler all return null, and the views have already been rebound with those nulls.

A test should bind all six variables, call the reset, and assert that every getter, including getLinkClickHandler, returns null. With a test subclass that records setter calls, it should also assert that all six setters received null. That proves the reset goes through the setters rather than the fields.

@@ -3,7 +3,8 @@
  * six variables that a subclass stores and reacts to through the abstract setters. Getters read
  * the protected fields directly, so they return whatever the last setter call stored, null
  * included. The link click listener is reachable under two names, actionListener and the
- * linkClickHandler pair, which share one field.
+ * linkClickHandler pair, which share one field. clearVariables returns all six variables to null
+ * at once, through the same setters, for a row that is about to be reused.
  */
 package app.binding3;
 
@@ -96,4 +97,21 @@
     public HtmlTextConverter getConverter() {
         return converter;
     }
+
+    /**
+     * Returns every variable to null, as on a freshly inflated row, so a reused row does not keep
+     * the previous item's content, models or link click listener. Each variable goes through its
+     * setter, so the subclass marks it dirty and requests a rebind as usual; the pending bindings
+     * are then executed right away so the text views never show the old values. Call this on the
+     * main thread.
+     */
+    public void clearVariables() {
+        setContent(null);
+        setProductModel(null);
+        setPriceModel(null);
+        setSettings(null);
+        setConverter(null);
+        setActionListener(null);
+        executePendingBindings();
+    }
 }
